The Save screen tests only ever press buttons on the top row. Copy and share are tried on position 0, and delete is tried on position 0 with two notes that share the same text. If a row's buttons were wired to the wrong note, such as always the first or always the newest, every test would still pass. The restarted screen after a delete is also only counted, never read. I want coverage that proves each row's copy, share and delete buttons act on that row's own note, and that the restarted screen shows the note that survived.

The tests seed notes through `NotesDatabase(app, 1)` with `insertName`, open Save through `AppHost.start`, and work on rows fetched with `Rows.row(save, R.id.listView, n)`. The listing test reads positions 0 and 1, but it only taps copy and share on `first`, the row at position 0. The delete test also takes its row from position 0. The blank-share test uses position 0 as well. So every button press in the class goes to the top row.

That leaves a real hole in what the class proves. In a list adapter, a common mistake is to bind button listeners with a captured index or a stale list reference, so that every row acts on the same note. If copy on any row placed the newest note on the clipboard, `listsSavedNamesNewestFirstWithShareCopyAndBack` would still see "Beta" and pass. The same goes for share. The delete test does guard against deleting by text, because both notes are "Same" and only an id-based delete leaves exactly `older`. But it taps row 0, which is also the newest note. A delete wired to "the newest note" instead of "this row's note" would pass it unchanged.

The delete test also stops short after the confirmation. It checks that `again.recyclerView.getAdapter().getItemCount()` is 1 and does not look at what that one row shows. The comment just above says the new instance is expected to list only the remaining note. The count alone cannot tell the remaining note apart from some other content.

I will not tighten the existing tests by moving their taps. Each of them pins a behaviour of its own, and changing their positions would weaken what they already establish. Instead I am adding cases that press buttons lower in the list, and adding one read of the restarted screen to the delete test.

The first new case seeds three names, "Alpha", "Beta" and "Gamma", in that order. Under newest-first order the rows read "Gamma", "Beta", "Alpha", which matches the ordering the listing test already assumes. The case checks all three texts, then taps copy and share on the row at position 2 and expects "Alpha" from `Rows.clip()` and from `Rows.sharedText()`. A correct adapter gives "Alpha" for both. An adapter that always acted on the top row would give "Gamma" and fail. Three rows rather than two also catch an off-by-one binding that the pair in the listing test could hide.

The second new case seeds "First" and then "Second", so the list shows "Second" at position 0 and "First" at position 1. It taps delete on position 1, confirms with `BUTTON_POSITIVE`, idles, and expects `savedIds()` to equal a list holding only the id of "Second". It also checks the "Deleted Successfully" toast, as the existing delete test does. It then takes the restarted activity from `AppHost.next()`, expects one item, and expects that row's text to be "Second". A delete bound to the newest note would leave "First" behind, so both the id check and the text check would fail. A correct delete leaves the id returned for "Second".

Reading row text has so far been a repeated cast, `((TextView) row.findViewById(R.id.note)).getText().toString()`. The new cases do it five times, so a small private `noteText(View)` helper is worth having. I am leaving the existing test's casts alone, since rewriting them changes nothing it checks. I am also adding a `seed(String...)` helper that inserts names in order and returns their ids in insertion order. This uses `Arrays.stream` over the names with `db::insertName`. `insertName` returns a primitive long, which boxes to `Long` in the mapping, the same element type `savedIds()` produces, so `List.of(ids.get(1))` compares directly with `savedIds()`. That needs `java.util.Arrays` imported next to the existing `java.util.List`.

In the existing delete test I am adding one line after the item-count check that reads row 0 of `again` and expects "Same". Both notes carry that text, so it does not distinguish which one survived; the id check above already does that. What it adds is a proof that the restarted screen really renders the surviving note, rather than simply reporting a count of one. The new lower-row delete case carries the stronger version of the same check, using distinct texts.

There are some edge cases to think about. `Rows.row` at position 2 assumes all three rows are laid out. With short single-line notes in the default Robolectric window, three rows should fit, as two already do. Reading from the restarted `Save` through `Rows.row(again, ...)` assumes that `AppHost.next()` hands back an activity far enough along for its list to be laid out. It already exposes a populated `recyclerView` adapter to the existing test, so that is probably so. This is still worth confirming when the cases run.

I am deliberately leaving out an empty-database case. Nothing here shows whether the screen sets an adapter or shows a placeholder when there are no notes, and asserting either would invent behaviour. I am also leaving out a case for copying a blank name. Only sharing is known to toast "Please enter text to share.", and copy may behave differently.

The file's header comment summarises what the class checks, and it would become incomplete. It says the buttons are checked without saying on which rows, and that Save restarts "with one row" without saying which. I am updating it to mention that the buttons are checked on rows below the top, that delete is checked on a lower row, and that the restarted screen shows the note that remains.

Nothing outside this class changes. `setUp`, `openSave` and `savedIds` keep their behaviour. Every existing assertion stays, and the class only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Save screen, seeded through NotesDatabase(app, 1) before the screen
- * opens. They check newest-first order and the row buttons. They also check that delete asks first
- * and removes only the tapped row by its id, after which Save is started again with one row, and
- * that sharing a blank name starts nothing.
+ * opens. They check newest-first order and the row buttons, including on rows below the top, so
+ * each row is shown to act on its own note. They also check that delete asks first and removes only
+ * the tapped row by its id, on the top row and on a lower one, after which Save is started again
+ * showing just the note that remains, and that sharing a blank name starts nothing.
  */
 package com.belvonix.text.generator;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,15 @@
         return db.getAllNotes().stream().map(note -> note.id).collect(Collectors.toList());
     }
 
+    private List<Long> seed(String... names) {
+        // Ids come back in insertion order, so the last one belongs to the newest note.
+        return Arrays.stream(names).map(db::insertName).collect(Collectors.toList());
+    }
+
+    private static String noteText(View row) {
+        return ((TextView) row.findViewById(R.id.note)).getText().toString();
+    }
+
     @Test
     public void listsSavedNamesNewestFirstWithShareCopyAndBack() throws Exception {
         db.insertName("Alpha");
@@ -68,6 +79,21 @@
         assertFalse(AppOpenManager.shouldShowAd);
         AppHost.click(save, R.id.back);
         Rows.started(HomeActivity.class);
+    }
+
+    @Test
+    public void copyAndShareOnALowerRowUseThatRowsName() throws Exception {
+        seed("Alpha", "Beta", "Gamma");
+        Activity save = openSave();
+        assertEquals("Gamma", noteText(Rows.row(save, R.id.listView, 0)));
+        assertEquals("Beta", noteText(Rows.row(save, R.id.listView, 1)));
+        // The oldest note sits at the bottom; its buttons must not act on the top row.
+        View last = Rows.row(save, R.id.listView, 2);
+        assertEquals("Alpha", noteText(last));
+        Rows.tap(last, R.id.copy1);
+        assertEquals("Alpha", Rows.clip());
+        Rows.tap(last, R.id.share1);
+        assertEquals("Alpha", Rows.sharedText());
     }
 
     @Test
@@ -96,6 +122,24 @@
         // note.
         Save again = (Save) AppHost.next();
         assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("Same", noteText(Rows.row(again, R.id.listView, 0)));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatNoteAndKeepsTheNewer() throws Exception {
+        List<Long> ids = seed("First", "Second");
+        // Newest first, so the older "First" is the row at position 1.
+        View lower = Rows.row(openSave(), R.id.listView, 1);
+        assertEquals("First", noteText(lower));
+
+        Rows.tap(lower, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(List.of(ids.get(1)), savedIds());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        Save again = (Save) AppHost.next();
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("Second", noteText(Rows.row(again, R.id.listView, 0)));
     }
 
     @Test
